The axis-aligned box for a rotated rectangle is always the tight box around its four corners. Code that wants some slack around a rotated shape, for example for a hover or culling test, has to unpack the rectangle and rebuild it by hand. Callers should be able to ask for the same box grown by a margin on every side. Existing calls must still get exactly the tight box they get today.

Today computeRotatedBounds reads the offset and half sizes from the Bounds2 argument and the orientation and origin from the Location. It rotates the offset to find the centre, builds four corners from the rotated half sizes, and takes the min and max of their x and y. It then hands RectFactory.create the minimum corner and the spans, each with one added so both edges count. Nothing lets a caller widen that result. Anyone who needs a margin has to take the returned IntRect apart and build a new one, and must remember the plus-one convention to do it.

I want to keep the two-argument method with its current signature and behaviour and add a three-argument form that takes an int margin. The two-argument method simply delegates with a margin of zero, so its result cannot drift. I considered padding the local half sizes (localMaxX and localMaxY) before the rotation instead. That grows the rotated shape rather than the box, though. After rotation by an arbitrary orientation the box would grow by a factor that depends on sin and cos, so a margin of 3 would not mean 3 units on each side. Applying the margin to the final extremes is what a caller asking for slack around the box expects, and it is independent of orientation.

A negative margin would shrink the box. Beyond half the span it would produce a negative width or height, which RectFactory.create probably does not expect. Rather than guess at clamping rules, the new method rejects a negative margin with an IllegalArgumentException that includes the value. Zero is allowed and gives the tight box. Very large margins can overflow int in the doubled span. I leave that unguarded, as the rest of the method also does plain int arithmetic on coordinates. The new comment at the return says the margin is applied after the extremes are found. The existing comment about adding one for inclusive edges stays true, because the plus one is still there.

As an example, suppose the four corners give globalMinX 10, globalMaxX 19, globalMinY 5 and globalMaxY 8. Today, and with a margin of 0, the call is create(10, 5, 10, 4). With a margin of 3 it becomes create(7, 2, 16, 10): each minimum moves down by 3 and each span grows by 6. A margin of -1 throws before any trigonometry is done.

A test should pin three things. The two-argument form and the three-argument form with margin 0 return identical rectangles for several orientations. A positive margin shifts x and y by exactly the margin and widens width and height by twice it, whatever the orientation. A negative margin throws. No other method in the class changes, and the flag table and chunk index helpers are untouched.

@@ -55,6 +55,17 @@
 	}
 
 	public static IntRect computeRotatedBounds(Location location, Bounds2 args) {
+		return computeRotatedBounds(location, args, 0);
+	}
+
+	/**
+	 * Same as computeRotatedBounds(Location, Bounds2), but grows the resulting box by the given
+	 * margin on every side. A margin of zero gives exactly the tight box.
+	 */
+	public static IntRect computeRotatedBounds(Location location, Bounds2 args, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		int localMinX = -477613070 * args.offsetX;
 		int localMinY = args.offsetY * 1776427703;
 		int localMaxX = -1259741417 * args.halfWidth;
@@ -95,7 +106,10 @@
 		int globalMaxX = Math.max(p0x, Math.max(p1x, Math.max(p2x, p3x)));
 		int globalMinY = Math.min(p0y, Math.min(p1y, Math.min(p2y, p3y)));
 		int globalMaxY = Math.max(p0y, Math.max(p1y, Math.max(p2y, p3y)));
-		return RectFactory.create(globalMinX, globalMinY, globalMaxX - globalMinX + 1, globalMaxY - globalMinY + 1, -1316115372);
+		// The margin is applied after the extremes are found, so it widens the box evenly on all
+		// four sides and does not depend on the orientation.
+		return RectFactory.create(globalMinX - margin, globalMinY - margin, globalMaxX - globalMinX + 1 + 2 * margin,
+				globalMaxY - globalMinY + 1 + 2 * margin, -1316115372);
 	}
 
 	public static int toChunkIndexAlt(int value) {
